The electronic-lock request list keeps its paging state by asking the refresh layout whether a load-more is running, both when a request starts and when its reply arrives, and it trusts every reply. This breaks in ordinary use. A failed refresh resets the page counter while the old rows stay on screen, so the next load-more appends rows that are already shown. A late reply from an older request can append to or overwrite a newer list. A record returned from the detail screen can be written over the wrong row after the rows were reloaded or the screen was recreated.

Paging should follow the rows actually on screen. Only the newest request should change the list. A detail result should update the row that was opened, and when that row can no longer be found the list should fetch its first page again.

Right now one method serves three callers: onCreate, the pull-to-refresh listener and the load-more listener. Each time it runs it decides whether to advance or reset mQuery.PageIndex by asking mRefreshLayout.isLoading(). When the reply comes back, the callback asks isLoading() again to decide whether to append with addData or replace with setNewData, and then it computes setNoMoreData from mQuery.PageIndex. So the meaning of a reply depends on the state of the layout when it arrives, not when it was sent. The shared PageIndex field does two jobs at once: it is the page being requested and also the page last shown.

Here is the first concrete fault. Suppose three pages of 15 are loaded, 45 rows, and the user pulls to refresh. The method sets PageIndex to 1 and the request fails. onError only calls finishRefresh(false), so the 45 old rows stay but PageIndex is now 1. The next load-more bumps it to 2 and appends page 2, so rows 16 to 30 appear a second time. The decrement in onError covers only the load-more path. A failed refresh is never undone.

The second fault is ordering. Nothing ties a reply to the request that produced it. If a load-more is still in flight when a refresh starts, or a refresh is overtaken by another, the older reply is applied to whatever the list has become by then. That reply reads isLoading() and the shared PageIndex, which may belong to a different request by now. It can append a stale page to a fresh list, or compute "no more data" from the wrong page number.

The third fault is mUpdatePostion. It defaults to 0 and it is only meaningful while the rows are the ones the user tapped. If a refresh lands while the detail screen is open, the remembered index now names some other record. A returned RESULT_OK then either overwrites an unrelated row or throws an index error, which the catch block swallows. After the activity is recreated, the field is 0 again, so the result is written over row 0 if page 1 has already arrived. A null record from the intent would also be put straight into the list.

I move the per-request decisions into the request itself. The first-time query setup stays in initData, which onCreate still calls once, and it ends by fetching the first page. A new private loadPage(boolean loadMore) takes the mode as an argument. The refresh listener passes false and the load-more listener passes true. The callback captures loadMore, so it no longer asks the layout what it is doing. The initData comment that talks about "later calls" has to be corrected, because later fetches now go through loadPage. The header comment above the package line also describes the old isLoading-based flow, so it has to be rewritten too.

For paging I add mLoadedPage, the last page that arrived successfully. A refresh requests page 1 and a load-more requests mLoadedPage + 1. Only onSuccess writes mLoadedPage, and it writes the page that was requested. A failure therefore leaves the counter matching the rows on screen, with no decrement to forget, and the manual PageIndex-- goes away. mQuery.PageIndex is still set before each call, because that is what HttpUtils sends. It is just no longer read back. setNoMoreData now uses the captured page, so the comparison is the same formula: with 15 per page and a total of 31, page 2 gives 30 >= 31, which is false, and page 3 gives 45 >= 31, which is true. It just cannot be skewed by a later request.

For ordering I add a counter, mRequestSerial, that grows with each request. Each callback compares its captured serial with the field and returns early if it is stale. I considered cancelling calls instead, but HttpUtils exposes nothing for that in this code, and a serial check needs no help from the network layer. One wrinkle is the footer animation. A dropped load-more reply would never call finishLoadMore. So when a refresh starts while isLoading() is true, loadPage finishes the load-more immediately. A refresh superseded by another refresh needs nothing extra, because the newer one ends the header animation. In onError I keep super.onError first, since the base callback probably reports the failure and I do not want to change that, and only the layout handling is skipped for stale replies.

For the opened row, mUpdatePostion starts at RecyclerView.NO_POSITION and is reset to it whenever setNewData replaces the rows. In onActivityResult the returned record is applied only if it is non-null and mAdapter.getItem(mUpdatePostion) is non-null. The click listener already relies on getItem returning null for a position it cannot resolve, so an out-of-range or negative index probably yields null the same way. In every other case the first page is fetched again with autoRefreshAnimationOnly showing the header. The server data then carries whatever the detail screen changed, which is better than guessing a row. The comment above that block has to say so, because the list is no longer always left unchanged when the row is missing. The catch stays for anything thrown while reading the extra.

Why not find the row by record identity instead of by position? That would be more robust, but I do not know which field of ELockApplyRecord is a stable key, or whether it defines equality. Matching by a guessed field could silently hit the wrong record. Invalidating the position and falling back to a reload is conservative and stays correct.

Edge cases. The very first load-more after a failed initial load has mLoadedPage at 0, so it asks for page 1 and appends to an empty list. That is correct. If a refresh fails after it cancelled a running load-more, mLoadedPage still matches the untouched rows and the next load-more retries the same page. If onActivityResult arrives on a recreated instance before page 1 has landed, the position is NO_POSITION, so the fallback refresh starts. It gets a newer serial, and the still-running initial request is ignored when it returns.

Here are the two cases side by side. With 45 rows loaded and a failed refresh, the next load-more today asks for page 2 and duplicates rows. With the new lines it asks for page 4. Now suppose the user taps row 20 while a refresh is in flight, that refresh lands with 15 rows, and the detail screen returns RESULT_OK. Today setData(20, record) is attempted against a 15-row list and the exception is printed. If the tap had been on row 5, record 5 of the new list would be overwritten. With the new lines the position is NO_POSITION by then, so the first page is fetched again.

Nothing a caller passes changes. The activity still reads "Int", "tag", "SOID" and "String" from its intent, and MessageContentListActivity starts it exactly as before. The request code, the "Object" extra and the query fields sent to the server are untouched.

A test should pin down several behaviours. A failed refresh followed by a load-more requests mLoadedPage + 1, not page 2. A reply whose serial is stale changes neither the adapter nor the counters. Starting a refresh during a load-more finishes the footer. A RESULT_OK after the rows were replaced triggers a page-1 request instead of calling setData. A RESULT_OK with a valid position replaces exactly that row. The no-more-data flag should also be checked for totals on and just past a page boundary, such as 30 and 31 with a page size of 15.

@@ -1,9 +1,11 @@
 /*
- * A paged list of electronic-lock requests with pull-to-refresh and load-more. Both gestures call
- * initData, which builds the fixed query from the intent on first use. It then either resets the
- * page or advances it, depending on whether a load-more is running, and either replaces or appends
- * rows. Tapping a row opens ElockMessageDetailActivity for a result and remembers the row
- * position; a record returned with RESULT_OK replaces that row in place.
+ * A paged list of electronic-lock requests with pull-to-refresh and load-more. onCreate builds the
+ * fixed query from the intent once and fetches the first page. A refresh fetches page 1 and
+ * replaces the rows; a load-more fetches the page after the last one that arrived and appends.
+ * Only the newest request may change the list, and a failed request leaves the page counter as it
+ * was. Tapping a row opens ElockMessageDetailActivity for a result and remembers the row position;
+ * a record returned with RESULT_OK replaces that row in place, or the first page is fetched again
+ * when that row can no longer be found.
  */
 package com.alrivel.cyrotia.activity.message.elock;
 
@@ -36,10 +38,19 @@
     private ElockMessageListAdapter mAdapter;
     private QueryInfo mQuery;
     /**
-     * The adapter position of the row last opened. onActivityResult writes the returned record
-     * back to this position.
-     */
-    private int mUpdatePostion;
+     * The adapter position of the row last opened, or RecyclerView.NO_POSITION when no row was
+     * opened on this instance or the rows were replaced since then. onActivityResult writes the
+     * returned record back to this position only while it still names a row.
+     */
+    private int mUpdatePostion = RecyclerView.NO_POSITION;
+    /**
+     * The last page that arrived successfully. A load-more asks for the page after it.
+     */
+    private int mLoadedPage;
+    /**
+     * Grows with every request. A reply is applied only while its own number is still the latest.
+     */
+    private int mRequestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -59,12 +70,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initData();
+                loadPage(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                initData();
+                loadPage(true);
             }
         });
 
@@ -79,7 +90,7 @@
     }
 
     private void initData() {
-        // The query is built only once; later calls change only PageIndex. OperType 3 uses the
+        // The query is built once here; loadPage changes only PageIndex after that. OperType 3 uses the
         // "tag" string as key. Every other type uses the SOID extra as a string, which is "0" when
         // the extra is missing.
         if (mQuery == null) {//初始化固定查询条件
@@ -94,37 +105,51 @@
             }
         }
 
-        // isLoading is true only during load-more, so it tells the two shared listener paths
-        // apart. A refresh always goes back to page 1.
-        if (mRefreshLayout.isLoading()) {
-            mQuery.PageIndex++;
-        } else {
-            mQuery.PageIndex = 1;
+        loadPage(false);
+    }
+
+    /**
+     * Requests one page. A refresh asks for page 1 and replaces the rows; a load-more asks for the
+     * page after the last one that arrived and appends. A reply from a request that a newer one
+     * has replaced is dropped, so it can neither extend nor overwrite the newer list.
+     */
+    private void loadPage(final boolean loadMore) {
+        // Only a successful reply moves mLoadedPage, so a failed request is simply retried by the
+        // next gesture and the counter always matches the rows on screen.
+        final int page = loadMore ? mLoadedPage + 1 : 1;
+        final int serial = ++mRequestSerial;
+        if (!loadMore && mRefreshLayout.isLoading()) {
+            // The running load-more is superseded and its reply will be dropped; stop its footer.
+            mRefreshLayout.finishLoadMore(false);
         }
+        mQuery.PageIndex = page;
 
         HttpUtils.getELockApplyRecords(mActivity, mQuery, new HttpResultCallback<GetELockApplyRecordsResult>() {
             @Override
             public void onSuccess(GetELockApplyRecordsResult getMessagesResult) {
-                if (mRefreshLayout.isLoading()) {
+                if (serial != mRequestSerial) return;//已被新的请求取代
+                if (loadMore) {
                     mAdapter.addData(getMessagesResult.records);
                     mRefreshLayout.finishLoadMore(true);
                 } else {
                     mAdapter.setNewData(getMessagesResult.records);
+                    // The rows were replaced, so the remembered position no longer names the row
+                    // that was opened.
+                    mUpdatePostion = RecyclerView.NO_POSITION;
                     mRefreshLayout.finishRefresh(true);
                 }
+                mLoadedPage = page;
                 // For example, with a page size of 15 and a total of 31: page 2 gives 30 >= 31,
                 // which is false, so more pages remain. Page 3 gives 45 >= 31, which is true, so
                 // load-more is switched off.
-                mRefreshLayout.setNoMoreData(mQuery.PageIndex * mQuery.PageSize >= getMessagesResult.total);
+                mRefreshLayout.setNoMoreData(page * mQuery.PageSize >= getMessagesResult.total);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (mRefreshLayout.isLoading()) {
-                    // Undoes the page increment, so the next load-more asks for the same page
-                    // again.
-                    mQuery.PageIndex--;
+                if (serial != mRequestSerial) return;
+                if (loadMore) {
                     mRefreshLayout.finishLoadMore(false);
                 } else {
                     mRefreshLayout.finishRefresh(false);
@@ -156,12 +181,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null) return;
-        // Only a RESULT_OK reply to the detail request is applied. Any exception while reading the
-        // extra or replacing the row is printed, and the list is left unchanged.
+        // Only a RESULT_OK reply to the detail request is applied. When the opened row can no
+        // longer be found (the rows were replaced or the screen was recreated) or no record came
+        // back, the first page is fetched again instead. Any exception while reading the extra or
+        // replacing the row is printed, and the list is left unchanged.
         if (resultCode == RESULT_OK && requestCode == UPDATE_OPERATION_TYPE) {//操作类型点击确认的刷新
             try {
                 ELockApplyRecord record = data.getParcelableExtra("Object");
-                mAdapter.setData(mUpdatePostion, record);
+                if (record != null && mAdapter.getItem(mUpdatePostion) != null) {
+                    mAdapter.setData(mUpdatePostion, record);
+                } else {
+                    loadPage(false);
+                    mRefreshLayout.autoRefreshAnimationOnly();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
